The note tabs fall out of step with their child pages in two situations. Choosing a tab for the first time puts its page on top of the others without hiding them, while later choices do hide them. When the system recreates the screen, the container forgets which pages it already has and which tab was chosen, so it builds duplicates over the restored ones and back presses go to the wrong page. Exactly one tab page should be showing after any selection. After recreation the existing pages should be reused, with the previously chosen tab still showing and receiving back presses.

The container keeps its tabs in three fields, friendFragment, myFragment and groupFragment, and onNoteTitleTabChanged decides from them whether a tab has to be built. A null field means the tab is created and added. A non-null field means the other two are hidden, the chosen one is shown and its data is reloaded. Two assumptions sit in that scheme, and neither holds all the time.

The first is that adding a page is enough to make it the visible one. In the creation branches there is only setArguments followed by addFragment; nothing hides what is already there. The hide calls live solely in the else branches. So the new page sits on top of the old one, which stays visible underneath as far as the fragment manager is concerned, and it gets no hidden callback.

Take a fresh screen and an event carrying R.id.rbtnMy. Today myFragment is null, a NoteListFragment is added, and friendFragment remains unhidden. An R.id.rbtnGroups event next adds the group page, and now three pages are all unhidden. Only when an already built tab is chosen do the others go away. With the new lines the first event adds the own-notes page and hides the friend page in the same transaction, and the second does the same for the other two tabs.

The second assumption is that the fields live as long as the pages. They do not: after the activity is recreated the child fragment manager restores its fragments by itself, but this object starts with empty fields. initFragment creates a DynamicNoteListFragment unconditionally, so if it runs again, which it probably does whenever the container builds its view, a second friend page lands over the restored one. If it does not run again, the friendFragment == null branch in the event handler produces the same duplicate a little later.

Concretely: choose own notes, then rotate. Today myFragment is null afterwards although a restored NoteListFragment exists, and choosing own notes again builds another one, while currentFragment points at the fresh friend page. After the change myFragment refers to the restored page, selectedTab and currentFragment do too, and choosing own notes goes down the show-and-sync path.

For finding the restored pages the obvious candidate is the tag, since addChildFragment tags every child with its class name. The comment there already warns that two children of one class share a tag, and a pushed NoteListFragment would then be mistaken for the tab. The fragment manager's putFragment and getFragment record the exact instance instead, so I use those in onSaveInstanceState and restoreTabs. The tags and back-stack names stay as they are.

I also need to distinguish the chosen tab from currentFragment. addChildFragment assigns currentFragment for every child, including one put on the back stack, so it is not always a tab. selectedTab holds only tabs. Both are saved; if the current child was no longer added at save time, back handling falls back to the selected tab.

Timing needs some care, because initFragment receives no state. onCreate therefore keeps the saved bundle in savedTabs before calling the superclass, and restoreTabs consumes it once. It is called from initFragment, from onStart ahead of the EventBus registration, and from onSaveInstanceState. The onStart call covers a container that skips initFragment on recreation; the last covers a fragment that is saved again before it ever starts, which would otherwise lose the references.

initFragment then returns early when the friend tab is already there and added. Checking isAdded as well as non-null matters: if something has taken the page out of the manager, a new one is still built. The same early return means that a mere second call to initFragment on a live container leaves the chosen tab alone instead of stacking another friend page.

Restored children need one more thing. setFragmentHost is called only in addChildFragment, which a restored child never passes through, so I move that step into attachHost and run it over all children in restoreTabs. Restoring also reapplies the hide and show calls rather than trusting the saved hidden flags, since I believe older support library releases do not keep them.

For hiding I put the work in the add transaction itself, guarded by fragment == selectedTab, so that a child pushed over a tab does not hide the tab beneath it. This relies on addFragment ending up in addChildFragment, which is probably how the container is built, given that it is an override taking a container id. Later selections go through showTab with a single commit() where there were up to three. The add and the restore use commitAllowingStateLoss, the latter because it can run while state is being saved.

The isAdded checks around the hide calls go away deliberately. Commits are queued, so a tab added moments earlier can still report false and would be skipped; a hide queued after its add runs in order. For a similar reason onSaveInstanceState executes pending transactions before recording the children, so a tab added just before the save is not left out.

What each tab does on reselection is untouched: friend calls onRefreshData, own notes calls onSyncRefresh, groups calls loadData with the new bundle. New tabs still receive the bundle holding selNoteGroup, and the first friend tab still takes the container's own arguments, null included. NoteListFragment tests whether its parent is a NoteTabsFragment, and that remains so for restored pages. The main screen calls the no-argument constructor, which is also unaffected.

Tests should pin down that after a first selection of each tab exactly one of the tab pages is not hidden, and that recreating the container after choosing own notes leaves one friend page and one own-notes page, with the latter showing. Another should select a tab after recreation and check that the number of children does not grow. It is also worth checking by hand that the title control keeps its own checked button across recreation, because the container now comes back on the chosen tab and the two should agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts the note tabs as child fragments, with the friend tab shown first. A NoteTitleTabEvent
  * from the default EventBus switches among the friend, own-notes and group tabs. It creates each
- * tab on first selection, and afterwards hides the others, shows it and reloads it.
+ * tab on first selection, and afterwards shows it and reloads it; the others are hidden either
+ * way. The tabs and the selection are saved, so a recreated container reuses its restored pages.
  * currentFragment tracks the chosen tab and receives back presses. Activity results and tab
  * refreshes go to every child fragment. Events arrive only between onStart and onStop.
  */
@@ -27,27 +28,49 @@
 import java.util.List;
 
 public class NoteTabsFragment extends TabContainerFragment implements FragmentTabHost.OnTabRefreshListener {
+    private static final String KEY_FRIEND_TAB = "noteTabs.friend";
+    private static final String KEY_MY_TAB = "noteTabs.my";
+    private static final String KEY_GROUP_TAB = "noteTabs.group";
+    private static final String KEY_SELECTED_TAB = "noteTabs.selected";
+    private static final String KEY_CURRENT = "noteTabs.current";
+
     /**
      * Last child added or tab selected; back handling is delegated to it.
      */
     private Fragment currentFragment;
     /**
-     * The own-notes and group tabs stay null until first selected; the friend tab is created in
-     * initFragment.
+     * The own-notes and group tabs stay null until first selected or restored; the friend tab is
+     * created in initFragment unless it was restored.
      */
     private DynamicNoteListFragment friendFragment;
     private NoteListFragment myFragment;
     private Fragment groupFragment;
-
+    /**
+     * The tab on show. Unlike currentFragment it is never a child pushed over the tabs.
+     */
+    private Fragment selectedTab;
+    /**
+     * Saved state whose tabs have not been picked up yet; null once restoreTabs has run.
+     */
+    private Bundle savedTabs;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedTabs = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initFragment() {
-        Bundle args = new Bundle();
+        restoreTabs();
+        if (friendFragment != null && friendFragment.isAdded()) {
+            return;
+        }
         friendFragment = new DynamicNoteListFragment();
         // The initial friend tab takes this fragment's arguments and becomes current so back
         // presses reach it.
-        friendFragment.setArguments(getArguments());
-        addFragment(friendFragment, false);
+        addTab(friendFragment, getArguments());
         currentFragment = friendFragment;
     }
 
@@ -55,13 +78,12 @@
     protected void addChildFragment(Fragment fragment, int id, boolean addToBackStack) {
         currentFragment = fragment;
         FragmentManager fm = getChildFragmentManager();
-        // Only BaseFragment children get a host, and the cast requires this container to implement
-        // BaseFragment.FragmentHost.
-        if (fragment instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            baseFragment.setFragmentHost((BaseFragment.FragmentHost) this);
-        }
+        attachHost(fragment);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // A new tab replaces the others on screen; any other child leaves the tabs as they are.
+        if (fragment == selectedTab) {
+            hideOtherTabs(fragmentTransaction, fragment);
+        }
         // The class name is both tag and back-stack name, so two children of one class share a
         // tag.
         fragmentTransaction.add(id, fragment, fragment.getClass().getName());
@@ -103,6 +125,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The tabs must be known before the first event can arrive.
+        restoreTabs();
         // Tab events posted while this fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this);
     }
@@ -111,6 +135,20 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved again before the last one was picked up.
+        restoreTabs();
+        // A tab whose add is still queued could not be recorded.
+        getChildFragmentManager().executePendingTransactions();
+        saveChild(outState, KEY_FRIEND_TAB, friendFragment);
+        saveChild(outState, KEY_MY_TAB, myFragment);
+        saveChild(outState, KEY_GROUP_TAB, groupFragment);
+        saveChild(outState, KEY_SELECTED_TAB, selectedTab);
+        saveChild(outState, KEY_CURRENT, currentFragment);
     }
 
     @Subscribe
@@ -122,25 +160,14 @@
             bundle = new Bundle();
         }
         bundle.putParcelable("selNoteGroup", event.getNoteGroup());
-        // The first selection creates the tab with the bundle and adds it. Later selections hide
-        // each other added tab in its own commit, then show this one.
+        // The first selection creates the tab with the bundle and adds it, later ones show it
+        // again. Both hide the other tabs in the same transaction.
         if (viewId == R.id.rbtnFriend) {
             if (friendFragment == null) {
                 friendFragment = new DynamicNoteListFragment();
-                friendFragment.setArguments(bundle);
-                addFragment(friendFragment, false);
-            } else {
-                if (myFragment != null) {
-                    if (myFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(myFragment).commit();
-                    }
-                }
-                if (groupFragment != null) {
-                    if (groupFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(groupFragment).commit();
-                    }
-                }
-                getChildFragmentManager().beginTransaction().show(friendFragment).commit();
+                addTab(friendFragment, bundle);
+            } else {
+                showTab(friendFragment);
                 // The tabs reload differently: friend with onRefreshData, own notes with
                 // onSyncRefresh, groups with loadData and the new bundle.
                 friendFragment.onRefreshData();
@@ -149,20 +176,9 @@
         } else if (viewId == R.id.rbtnMy) {
             if (myFragment == null) {
                 myFragment = new NoteListFragment();
-                myFragment.setArguments(bundle);
-                addFragment(myFragment, false);
-            } else {
-                if (friendFragment != null) {
-                    if (friendFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(friendFragment).commit();
-                    }
-                }
-                if (groupFragment != null) {
-                    if (groupFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(groupFragment).commit();
-                    }
-                }
-                getChildFragmentManager().beginTransaction().show(myFragment).commit();
+                addTab(myFragment, bundle);
+            } else {
+                showTab(myFragment);
                 myFragment.onSyncRefresh();
             }
             currentFragment = myFragment;
@@ -170,24 +186,79 @@
             if (groupFragment == null) {
                 // The bundle goes to newInstance and is set again as the arguments.
                 groupFragment = GroupListFragment.newInstance(bundle);
-                groupFragment.setArguments(bundle);
-                addFragment(groupFragment, false);
-            } else {
-                if (friendFragment != null) {
-                    if (friendFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(friendFragment).commit();
-                    }
-                }
-                if (myFragment != null) {
-                    if (myFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(myFragment).commit();
-                    }
-                }
-                getChildFragmentManager().beginTransaction().show(groupFragment).commit();
+                addTab(groupFragment, bundle);
+            } else {
+                showTab(groupFragment);
                 ((GroupListFragment) groupFragment).loadData(bundle);
             }
             currentFragment = groupFragment;
         }
+    }
+
+    private void addTab(Fragment tab, Bundle args) {
+        tab.setArguments(args);
+        // Set first, so that addChildFragment recognises the tab and hides the others.
+        selectedTab = tab;
+        addFragment(tab, false);
+    }
+
+    private void showTab(Fragment tab) {
+        selectedTab = tab;
+        hideOtherTabs(getChildFragmentManager().beginTransaction(), tab).show(tab).commit();
+    }
+
+    private FragmentTransaction hideOtherTabs(FragmentTransaction transaction, Fragment tab) {
+        // No isAdded check: a tab whose add is still queued is added before this hide runs.
+        for (Fragment other : new Fragment[]{friendFragment, myFragment, groupFragment}) {
+            if (other != null && other != tab) {
+                transaction.hide(other);
+            }
+        }
+        return transaction;
+    }
+
+    private void attachHost(Fragment fragment) {
+        // Only BaseFragment children get a host, and the cast requires this container to implement
+        // BaseFragment.FragmentHost.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setFragmentHost((BaseFragment.FragmentHost) this);
+        }
+    }
+
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Points the fields at the children the fragment manager has restored. Does nothing when there
+     * is no saved state or it was picked up before.
+     */
+    private void restoreTabs() {
+        if (savedTabs == null) {
+            return;
+        }
+        Bundle saved = savedTabs;
+        savedTabs = null;
+        FragmentManager fm = getChildFragmentManager();
+        friendFragment = (DynamicNoteListFragment) fm.getFragment(saved, KEY_FRIEND_TAB);
+        myFragment = (NoteListFragment) fm.getFragment(saved, KEY_MY_TAB);
+        groupFragment = fm.getFragment(saved, KEY_GROUP_TAB);
+        selectedTab = fm.getFragment(saved, KEY_SELECTED_TAB);
+        if (selectedTab == null) {
+            return;
+        }
+        currentFragment = fm.getFragment(saved, KEY_CURRENT);
+        if (currentFragment == null) {
+            currentFragment = selectedTab;
+        }
+        // Restored children never pass through addChildFragment, so they get their host here.
+        for (Fragment fragment : fm.getFragments()) {
+            attachHost(fragment);
+        }
+        // May run while state is being saved, hence commitAllowingStateLoss.
+        hideOtherTabs(fm.beginTransaction(), selectedTab).show(selectedTab).commitAllowingStateLoss();
     }
 
     // 是否处理返回键事件
